The train details need a travel time in words, but the shared resource IDs offer only one plurals entry for hours and one for minutes. Every screen that shows a duration must divide the minutes itself, decide which part to leave out, and pair each number with the right entry. We want one shared way to turn a total number of minutes into that text: hours alone, minutes alone, or both with a separator the screen chooses. A zero total should still read as zero minutes. The existing IDs must keep working exactly as they do, so screens can move over when convenient.

Today durationHours and durationMinutes are plain int fields that copy travel_time_range_hours and travel_time_range_mins from the generated R class. They say which wording to look up, but nothing about how a travel time breaks down into the two numbers those lookups need. The comment on durationMinutes calls it the counterpart of the hours entry, so the pair clearly belongs together, yet putting the pair to work is left to whoever reads the fields.

That has a visible cost in the program. TrainEventInfoFragment calls getQuantityString with durationHours in two places and with durationMinutes in two places, each time passing the number once as an int to pick the plural and once more as the format argument. It probably has one branch for both parts and one each for hours alone and minutes alone. Any second screen showing a duration would have to repeat that arrangement, and a slip such as pairing the minutes with the hours ID would still compile, because both IDs are ints.

I want the split to live beside the two IDs it depends on. The new durationText takes a Resources, a total in minutes and a separator. It divides by 60 for the hours and takes the remainder for the minutes, then picks one of three shapes. Two small private methods do the lookups, so each ID is tied to its own number in exactly one spot.

Take 125 minutes. Under the present lines the most this class can give is the two IDs; the caller has to work out 2 and 5 and make two lookups. With the new method, 125 gives hours 2 and minutes 5, neither is zero, and the result is the hours wording for 2, then the separator, then the minutes wording for 5. For 120 the remainder is 0, so only the hours wording for 2 comes back and the separator is not used.

Zero is the case that needs a deliberate choice. If both parts were dropped whenever they were zero, a total of 0 would produce an empty label. Testing hours first avoids that: 0 gives hours 0, so the method returns the minutes wording for 0. The same branch handles 45, which gives the minutes wording for 45 with no hours in front.

The separator is a parameter because I can't pick one that suits every language. Some want a space between the hours and the minutes, others want nothing, and a fixed space here could change how a screen looks once it moves over. A combined string resource with two placeholders would be the other route, but it would need a new entry in every translation, and the two existing plurals already carry the wording. Taking Resources from the caller also matters: the text then follows the language and configuration of the screen that displays it, and this class holds no context of its own.

I considered accepting hours and minutes as two arguments, which is closer to what the train screen has in hand. That would leave the division with each caller, along with the chance of passing 90 as the minutes. A single total rules that out. The total is a long, since the train screen converts its numbers with toInt and so probably holds longs already. The cast to int for the plural choice mirrors that conversion, while the format argument remains the full long. A negative total has no sensible wording as a travel time, so the parameter comment asks for zero or more and the arithmetic isn't bent to cover it.

The fields themselves keep their names, types and values, so code that reads durationHours or durationMinutes directly gets what it gets now. The header comment does need care. It says that none are final, which would read wrongly next to a private final constant for the minutes in an hour, so it should speak of the ID fields only and mention the new text method. The comments at the two duration entries should point to it too, so that someone who finds an ID also finds the shared wording. The only new import is Resources from the Android platform.

A test should use a Resources stand-in that records the ID, the quantity and the format argument. I would pin 0, 45, 59, 60, 120 and 125: the first three make a single minutes lookup, 60 and 120 a single hours lookup, and 125 one of each, in that order, with the separator between them. It is also worth checking an empty separator with 125, and that the separator never shows up when only one part is present.

@@ -1,10 +1,15 @@
 /*
  * Keeps Android resource IDs as public static int fields on an abstract class, read by name
  * without an instance. Most are literals from 2131755009 to 2131755112, and four copy plurals
- * entries from the generated R class. None are final, so each use reads the field rather than a
- * value folded in at build time.
+ * entries from the generated R class. None of the ID fields are final, so each use reads the field
+ * rather than a value folded in at build time.
+ *
+ * The two travel time plurals are also put to work here: durationText turns a number of minutes
+ * into text, so that screens need not split the time into hours and minutes themselves.
  */
 package com.android.calendar;
+
+import android.content.res.Resources;
 
 // Android resource IDs.
 public abstract class ResourceIdsTertiary {
@@ -20,11 +25,12 @@
      * wording for the given number.
      */
     public static int dayCountText = com.xiaomi.calendar.R.plurals.day_count_text;
-    // Train details (event/v2/sms).
+    // Train details (event/v2/sms). To word a whole travel time, use durationText, which reads both
+    // this entry and durationMinutes.
     public static int durationHours = com.xiaomi.calendar.R.plurals.travel_time_range_hours;
     /**
      * durationMinutes points at travel_time_range_mins, the minutes counterpart of the hours entry
-     * above.
+     * above. durationText gives it only the minutes left over after whole hours, from 0 to 59.
      */
     public static int durationMinutes = com.xiaomi.calendar.R.plurals.travel_time_range_mins;
     public static int lowerB = 2131755010;
@@ -76,4 +82,38 @@
      * upperU, at 2131755112, is the highest literal here, five above upperT.
      */
     public static int upperU = 2131755112;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Words a travel time with the hours and minutes plurals.
+     *
+     * A part that is zero is left out: 120 gives hours alone and 45 gives minutes alone. A total of
+     * zero gives the minutes wording for 0.
+     *
+     * @param resources resources of the screen that shows the text, so that its language applies
+     * @param totalMinutes length of the journey in whole minutes, zero or more
+     * @param separator text between the two parts, used only when both appear; may be empty
+     */
+    public static String durationText(Resources resources, long totalMinutes, String separator) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutesText(resources, minutes);
+        }
+        String hoursPart = hoursText(resources, hours);
+        if (minutes == 0) {
+            return hoursPart;
+        }
+        return hoursPart + separator + minutesText(resources, minutes);
+    }
+
+    // The count goes in twice: once to pick the plural form, once as the number to print.
+    private static String hoursText(Resources resources, long hours) {
+        return resources.getQuantityString(durationHours, (int) hours, hours);
+    }
+
+    private static String minutesText(Resources resources, long minutes) {
+        return resources.getQuantityString(durationMinutes, (int) minutes, minutes);
+    }
 }
